The view flipper only changes page when the caller supplies a different index in its props. A user who drags across the content gets no response, so every screen that wants swipeable pages has to build its own gesture handling around the flipper. Callers should be able to opt in to horizontal swiping that moves one page at a time, stops at the first and last page, follows the layout direction, and reports the new page through the existing `onClick` callback. Swiping stays off by default, so existing screens behave as they do now.

The flipper keeps its shown page in `viewFlipperState`, an integer that starts at -1 and is displayed as page 0 through the `takeIf { it >= 0 } ?: 0` expression. What moves it is the effect, which copies `props.index` into the state and then calls `onClick` with that index. Nothing on the `AnimatedContent` modifier listens for touch: it is only `clipToBounds()` followed by `fillMaxSize()`. A component that pages through content therefore cannot be paged by the person looking at it.

A caller could wrap the flipper in its own drag handler and feed a new index back through props. However, each caller would then need its own copy of the current page, the bounds check and the right-to-left rule. The flipper already holds the page state and knows `props.pageCount`, so the gesture belongs here. I make it a boolean parameter that defaults to false, because a component that suddenly starts consuming horizontal drags could disturb a screen that sits inside a horizontally scrolling parent.

The parameter goes before `content` in both composables. That keeps `content` last, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` as the fourth positional argument inside the parentheses would not compile, and I still have to check that there is none. Putting the flag after `content` would break the trailing-lambda form instead, which is probably the more common one in Compose code.

For the gesture I use `detectHorizontalDragGestures` from the foundation library, which the file already depends on. It claims a pointer only after horizontal slop, so a vertically scrolling parent should keep working. I add up the reported drag amounts and decide when the finger lifts: a total of at least 48 dp turns the page, and anything shorter does nothing. The pages do not follow the finger during the drag. The switch goes through the same `AnimatedContent` state and so uses the transition that the props already choose, whereas a finger-tracking pager would need a different container.

Direction depends on layout. In a left-to-right layout a drag to the left has a negative total and means the next page, and in a right-to-left layout the same drag means the previous page. The comparison `(dragged < 0f) != isRtl` covers both cases, and `isRtl` is the key of `pointerInput`, so a change of layout direction restarts the detector with the right value.

The step handler reads the state when the swipe ends, treats -1 as 0, adds the step and caps the result at the last page. It acts only when the target is not negative and differs from the current page. On the last page the capped target equals the current page, so nothing changes and `onClick` stays silent. On the first page a backward swipe gives -1, which is ignored. The cap also helps when the stored index lies past the end, for example after `pageCount` shrinks: any swipe then lands on the last page, where a plain range check would leave a backward swipe from far outside stuck.

Take `pageCount` 3, `props.index` 0 and a density of 2, where 48 dp is 96 px. With the present lines, a leftward drag of 120 px does nothing and page 0 stays. With swiping enabled, the total of -120 passes the threshold, the state becomes 1 and `onClick` receives 1. A drag with a total of -60 still leaves page 0 in place. If the stored index is 5 with the same `pageCount`, a backward swipe computes 4, caps it at 2 and shows page 2.

The detector must not hold stale lambdas. `pointerInput` does not restart when `props` or `onClick` change, so I pass the handler through `rememberUpdatedState` and read its value when a swipe completes. Keying the detector on `props` and `onClick` would also be correct, but a recomposition with a new lambda in the middle of a drag would then cancel the gesture.

I attach the detector only when there is more than one page. A null `pageCount` counts as one page here, as it does in the existing guard's `?: 1` fallback. A single-page flipper has nowhere to go, and consuming its drags would only take them away from a parent that could use them.

Reporting through `onClick` has one consequence. If the caller stores the reported page and passes it back as `props.index`, the effect sees a changed key and calls `onClick` once more with the same value. This settles after that call, because the index then stays the same. I leave the effect alone, because bumping `version` with the same index is how a caller forces it to be applied again. A caller that ignores the callback keeps its old index in props while the flipper shows the swiped page, until one of the effect's keys changes.

Tests should pin down that swiping is inert by default, and that a long leftward drag from page 0 of 3 shows page 1 and reports 1 once when the caller leaves its index alone. They should also cover a short drag, both end pages, an index past the end and a right-to-left layout. The comment that ties -1 to props alone needs rewording, since a swipe can now set the first real value as well.

@@ -4,13 +4,16 @@
  * modifier, then hosts SushiViewFlipperImpl inside a SushiBox. The impl keeps the shown index in
  * saveable state, which starts at -1 and is shown as page 0. When props id, version, index or
  * pageCount change, an effect copies props.index into that state and then reports it through
- * onClick. The JvmName annotation sets the JVM class name that holds these top-level functions.
+ * onClick. With swipeEnabled, a horizontal swipe also moves the state by one page and reports the
+ * new page through onClick. The JvmName annotation sets the JVM class name that holds these
+ * top-level functions.
  */
 @file:JvmName("SushiViewFlipperKt")
 
 package com.zomato.sushi.compose.components.viewflipper
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,18 +23,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.internal.SushiBox
+import kotlin.math.abs
 
 @Composable
 internal fun SushiViewFlipper(
     props: SushiViewFlipperProps,
     modifier: Modifier,
     onClick: ((Int) -> Unit)?,
+    swipeEnabled: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     // Only this outer box gets the caller's modifier; the impl receives a plain Modifier, so its
@@ -45,6 +55,7 @@
                 props = props,
                 modifier = Modifier,
                 onClick = onClick,
+                swipeEnabled = swipeEnabled,
                 content = content
             )
         }
@@ -56,13 +67,34 @@
     props: SushiViewFlipperProps,
     modifier: Modifier,
     onClick: ((Int) -> Unit)?,
+    swipeEnabled: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
-    // The value is kept through saved-state restoration, and -1 marks that no props index has been
-    // applied yet.
+    // The value is kept through saved-state restoration, and -1 marks that neither a props index
+    // nor a swipe has set a page yet.
     val viewFlipperState =
         rememberSaveable {
             mutableIntStateOf(-1)
+        }
+    // A swipe stops at the first and last page. If the stored index lies past the last page, any
+    // swipe lands on the last page.
+    val flipBy: (Int) -> Unit = { step ->
+        val current = viewFlipperState.intValue.coerceAtLeast(0)
+        val lastPage = (props.pageCount ?: 1) - 1
+        val target = (current + step).coerceAtMost(lastPage)
+        if (target >= 0 && target != current) {
+            viewFlipperState.intValue = target
+            onClick?.invoke(target)
+        }
+    }
+    val currentFlipBy = rememberUpdatedState(flipBy)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A single page has nowhere to go, so its horizontal drags are left to the parent.
+    val swipeModifier =
+        if (swipeEnabled && (props.pageCount ?: 1) > 1) {
+            Modifier.swipeToFlip(isRtl = isRtl, onSwipe = { step -> currentFlipBy.value(step) })
+        } else {
+            Modifier
         }
     // The transition spec is rebuilt only when props no longer equals the value from the previous
     // composition.
@@ -70,7 +102,7 @@
         // A negative stored index falls back to the first page
         targetState = viewFlipperState.intValue.takeIf { it >= 0 } ?: 0,
         transitionSpec = remember(props) { props.getTransitionSpec() },
-        modifier = modifier.clipToBounds().fillMaxSize(),
+        modifier = modifier.clipToBounds().fillMaxSize().then(swipeModifier),
         contentAlignment = Alignment.TopStart,
         label = "animated content"
     ) { targetState ->
@@ -96,3 +128,28 @@
         onClick?.invoke(index)
     }
 }
+
+// Total horizontal drag needed to turn the page; shorter drags are ignored.
+private val SwipeThreshold = 48.dp
+
+// Calls onSwipe with 1 for the next page or -1 for the previous one when a long enough drag ends.
+private fun Modifier.swipeToFlip(
+    isRtl: Boolean,
+    onSwipe: (Int) -> Unit
+): Modifier =
+    pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SwipeThreshold.toPx()) {
+                    // Dragging left means next page, except in right-to-left layouts.
+                    val isForward = (dragged < 0f) != isRtl
+                    onSwipe(if (isForward) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
